The surface tests check the next-prayer complication and the tile only at 14:00, so nothing shows that they follow the clock. A countdown or progress value that is read once and then stays put would pass. Nothing checks that the tile and the complications agree about the same moment. The empty-cache tests also stop at the fetch: they never confirm the next-prayer update request, and never ask again to see real data or to see that a second tile build does not fetch again. The tests should cover a moving clock, agreement between surfaces and the state after the fetch.

The tests set up each service with Robolectric on a watch whose clock is 14:00. Every next-prayer assertion is tied to that one instant. The short text is "1h 26m", the long text is "Asr · 15:26", and the ranged value is 89/175, the minutes from the 12:31 jamaah to 14:00 out of the 175 minutes from 12:31 to 15:26. Those numbers are right, but with a single reading a service could compute them once from a fixed instant and still pass. A service could also build the ranged value from something other than elapsed time and match only by chance.

The tile and the complications are checked separately. The tile test expects "in 1h 26m" and the complication test expects "1h 26m". Nothing says the two have to come from the same countdown, so if one of them changes its wording or its clock source, the other test would not notice. Both describe the same next prayer, and a user who sees both on one watch would notice a mismatch at once.

The empty-cache tests stop early. The complication test waits until both services have asked their hosts to update. Its own comment says the wait does not fail on timeout and that the assertions after it confirm the result. Yet only the Hijri update is asserted, so a missing update request from the next-prayer complication goes unnoticed. Neither empty test asks again after the cache fills. Whether the update actually yields data, and whether a tile built from the filled cache still fetches, is never checked.

The first addition is a test that moves the clock through 14:00, 14:30 and 15:00. All three fall before the Asr jamaah at 15:26, so the next prayer stays Asr and the span stays 12:31 to 15:26. The expected progress can then be worked out from the clock alone. It is 89/175, about 0.5086, at 14:00; 119/175, exactly 0.68, at 14:30; and 149/175, about 0.8514, at 15:00. Under the present lines only the first of these is ever computed. With the new test all three are checked, and each must be strictly above the one before.

For the countdown wording I avoid guessing how the service writes durations under an hour. I only pin the one value the file already fixes, "1h 26m" at 14:00. For the other clocks I tie the surfaces together instead. The tile's fourth text must equal "in " followed by the complication's short text at the same instant. The whole tile list must otherwise match the one the tile test already expects: the mosque, "Asr", "15:26" and "Begins 15:16". To catch a frozen countdown I collect the three short texts and require three distinct strings. That holds for any sensible wording, because the minutes left are 86, 56 and 26.

I also considered adding clocks past 15:16, where Asr has begun but its jamaah has not, or past the last prayer of the day. The file gives no begin or jamaah times beyond Asr and the previous 12:31 jamaah. Expected values there would be invented, so the walk stays within the window the file already describes.

Moving the clock needs a small helper. The existing comment says that Host.watch has already set 14:00 and that calling Host.at again only captures the instant for text(). This suggests Host.at probably sets the watch clock and returns its epoch milliseconds. A helper, clock, calls Host.at and stores the result in now. That keeps the service's clock and the instant used to evaluate ComplicationText in step, which is easy to get wrong when a test moves through several times. The existing next-prayer test switches to clock too. Its comment now has to mention clock rather than at, and the comment on now also has to change, because more than one test now sets it.

I want the repeated casts out of the loop, so three more small helpers wrap ask for the next-prayer service: shortNext, longNext and progress. They cast exactly as the tests do today. The existing test uses shortNext for its first request, and its assertions stay as they are. ask is static and these helpers need no state, so they are static as well.

Since the assertions now run inside a loop, each carries the clock string as its message. A failure then names the clock that broke. The double overload with a message and delta is plain JUnit 4, like the message-free double one the file already uses. The final distinctness check needs java.util.HashSet, which is a new import.

The empty-complication test gets the missing assertTrue on the next-prayer update request. Then it asks both services again at 14:00. Each answer must not be null, which needs the assertNotNull import. The Hijri short text must be "21 Ram", and the next-prayer title and countdown must be "Asr" and "1h 26m". This assumes the fetched timetable is the same one Host.watch starts from. That is probably so, because the empty tile already names the same mosque and uses the same cache id, 101, but it should be checked against Host. An unsupported type still shows as null, but by now the cache is full, so a null here can only mean the fetch did not produce usable data or the service had not answered by the time the call returned.

The empty-tile test keeps its assertion of exactly one request. It then builds the tile again and expects the full five-text layout that the cached tile shows at 14:00. It asserts again that server.requests() is 1. This pins down that priming the cache happens only when the cache is missing, and that a tile built afterwards reads the cache without fetching.

No existing check is dropped or loosened. The SMALL_IMAGE and RANGED_VALUE null checks, the resource count of six and the scene_4 mapping all stay as they are. The new assertions only add coverage. The ranged-value test at 14:00 still compares against 89f / 175 with the same tolerance.

Two edge cases are worth noting. A clock exactly on a jamaah, such as 12:31, would probe an off-by-one in which prayer counts as next. The file does not say which answer is intended, so the walk avoids exact boundaries. The other is that the tile is built afresh at each clock through tileTexts. A tile service that cached its layout between builds would therefore fail the walk, and that is intended.

@@ -9,6 +9,7 @@
 package uk.co.dorsarix.masjid247.wear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -50,8 +52,8 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private TimetableServer server;
     /**
-     * The instant each ComplicationText is evaluated at; the test that compares countdown text
-     * sets it to the clock.
+     * The instant each ComplicationText is evaluated at; every test that compares countdown text
+     * sets it to the clock through clock().
      */
     private long now;
 
@@ -74,6 +76,29 @@
 
     private String text(ComplicationText t) {
         return t.getTextAt(ctx.getResources(), Instant.ofEpochMilli(now)).toString();
+    }
+
+    /**
+     * Moves the watch clock to the given local time and evaluates later texts at that same
+     * instant, so the services and text() never disagree about when "now" is.
+     */
+    private void clock(String when) {
+        now = Host.at(when);
+    }
+
+    private static ShortTextComplicationData shortNext() {
+        return (ShortTextComplicationData)
+                ask(NextPrayerComplicationService.class, ComplicationType.SHORT_TEXT);
+    }
+
+    private static LongTextComplicationData longNext() {
+        return (LongTextComplicationData)
+                ask(NextPrayerComplicationService.class, ComplicationType.LONG_TEXT);
+    }
+
+    private static float progress() {
+        return ((RangedValueComplicationData)
+                ask(NextPrayerComplicationService.class, ComplicationType.RANGED_VALUE)).getValue();
     }
 
     /**
@@ -104,11 +129,10 @@
     @Test
     public void nextPrayerComplicationBuildsEachType() throws Exception {
         server = Host.watch(ctx, "2026-03-10T14:00");
-        // Host.watch has already set 14:00; calling at again only captures that instant for
+        // Host.watch has already set 14:00; calling clock again only captures that instant for
         // text().
-        now = Host.at("2026-03-10T14:00");
-        ShortTextComplicationData s = (ShortTextComplicationData)
-                ask(NextPrayerComplicationService.class, ComplicationType.SHORT_TEXT);
+        clock("2026-03-10T14:00");
+        ShortTextComplicationData s = shortNext();
         assertEquals("Asr", text(s.getTitle()));
         // 15:26 minus 14:00 is 86 minutes, shown as 1h 26m.
         assertEquals("1h 26m", text(s.getText()));
@@ -126,6 +150,36 @@
     }
 
     @Test
+    public void surfacesAgreeAsTheClockMovesTowardsAsr() throws Exception {
+        server = Host.watch(ctx, "2026-03-10T14:00");
+        String[] clocks = {"2026-03-10T14:00", "2026-03-10T14:30", "2026-03-10T15:00"};
+        // Minutes since the 12:31 jamaah at each clock; all three fall before Asr at 15:26, so
+        // the span stays the 175 minutes from 12:31 to 15:26.
+        int[] elapsed = {89, 119, 149};
+        List<String> countdowns = new ArrayList<>();
+        float last = -1f;
+        for (int i = 0; i < clocks.length; i++) {
+            clock(clocks[i]);
+            ShortTextComplicationData s = shortNext();
+            assertEquals(clocks[i], "Asr", text(s.getTitle()));
+            assertEquals(clocks[i], "Asr · 15:26", text(longNext().getText()));
+            float p = progress();
+            assertEquals(clocks[i], elapsed[i] / 175f, p, 0.0001);
+            assertTrue(clocks[i], p > last);
+            last = p;
+            String countdown = text(s.getText());
+            countdowns.add(countdown);
+            // The tile shows the same prayer, jamaah and begin time, and words the countdown as
+            // the complication's short text after "in ".
+            assertEquals(clocks[i], Arrays.asList("Al-Noor Masjid", "Asr", "15:26", "in " + countdown,
+                    "Begins 15:16"), tileTexts());
+        }
+        assertEquals("1h 26m", countdowns.get(0));
+        // Each clock gives its own countdown, so neither surface is stuck on its first reading.
+        assertEquals(clocks.length, new HashSet<>(countdowns).size());
+    }
+
+    @Test
     public void hijriComplicationShowsTheDate() throws Exception {
         server = Host.watch(ctx, "2026-03-10T14:00");
         ShortTextComplicationData s = (ShortTextComplicationData)
@@ -151,7 +205,19 @@
         // until does not fail when it times out, so these assertions are what confirm the update
         // request and the fetch.
         assertTrue(Host.updateAsked(HijriDateComplicationService.class));
+        assertTrue(Host.updateAsked(NextPrayerComplicationService.class));
         assertTrue(PrayerData.hasCache(ctx, 101));
+        // The update each host was asked for now finds data: the same answers a watch that
+        // started with the cache gives at 14:00.
+        clock("2026-03-10T14:00");
+        ShortTextComplicationData h = (ShortTextComplicationData)
+                ask(HijriDateComplicationService.class, ComplicationType.SHORT_TEXT);
+        assertNotNull(h);
+        assertEquals("21 Ram", text(h.getText()));
+        ShortTextComplicationData s = shortNext();
+        assertNotNull(s);
+        assertEquals("Asr", text(s.getTitle()));
+        assertEquals("1h 26m", text(s.getText()));
     }
 
     @Test
@@ -178,5 +244,9 @@
         Host.until(() -> Host.updateAsked(PrayerTileService.class));
         assertEquals(1, server.requests());
         assertTrue(PrayerData.hasCache(ctx, 101));
+        // A second build reads the filled cache: the full next-prayer layout at 14:00, and no
+        // further fetch.
+        assertEquals(Arrays.asList("Al-Noor Masjid", "Asr", "15:26", "in 1h 26m", "Begins 15:16"), tileTexts());
+        assertEquals(1, server.requests());
     }
 }
